Flowers placed by generateRandom do not stay inside the horizontal band they are meant to fill. The left margin added to each random x offset is the top quad's unscaled right bound, but the quads themselves are scaled, so large flowers poke out past x 0 and small ones never reach it. The bottom quad's width is ignored. The random range also ignores the flower's width, so flowers run past the right end of the band. When the band is narrower than one unit, the method throws instead of placing anything. Every scaled flower should lie wholly within the band.

Today generateRandom picks a scale for each flower from sizeInit and sizeRate. It sizes the top quad to init_top_xy times that scale and the bottom quad to init_bot_xy times that scale. It then gives both quads one shared x translation: a random whole number below (int)(vwidth*xOffsetRate), plus init_top_xy[1]. The comment on that line reads the result as "x offsets from init_top_xy[1] up to 239 more" for a width of 480 and a rate of 0.5. The intent seems clear. The random part spreads flowers across a band of vwidth*xOffsetRate, and the init_top_xy[1] term is a left margin that should stop a flower from hanging off x 0.

That margin is wrong in three ways. First, it is the unscaled right bound of the top, while the quad's left edge is init_top_xy[0]*scale. The margin only matches the flower's left reach when scale is exactly 1 and the bounds are symmetric. Second, the bottom quad uses the same transX but never counts, so a bottom wider than the top is not protected at all. Third, the random range is the full band, so the flower's right edge can run as far as the band end plus the margin plus its own half width.

Here is an example under the present lines. Take a top of -50 to 50, a narrow bottom, scale 1.4, width 480 and rate 0.5. transX runs from 50 to 289. The scaled top spans transX-70 to transX+70, so it covers anything from -20 to 359 inside a band of 240. At scale 0.6, which the "bao" container gets from generateRandom(0.25f, 0.6f, 4f), the top's half width is 30. The leftmost flower then starts at 20, and that strip of the band can never be filled.

The fourth problem is the one the existing comment warns about. If (int)(vwidth*xOffsetRate) is 0, Random.nextInt throws IllegalArgumentException and the whole container fails to generate. That happens when the width read in the constructor is still 0, or when the rate is small. A negative bound fails the same way.

The fix I want measures the flower at its own scale and places its left edge, not its centre, at a random offset in the band. The extents come from all four x bounds of init_top_xy and init_bot_xy, because the two quads share one translation. I take the smallest bound times scale as the left reach and the largest times scale as the right reach. The free space is the band minus the scaled width, truncated to an int. If it is positive, the left edge goes to a random offset below it. Otherwise it goes to 0. transX is that offset minus the left reach, which moves the flower's leftmost point onto the chosen offset.

Under the new lines, the same scale-1.4 flower is 140 wide, assuming the bottom is narrower than the top. The free space is 240 - 140 = 100, so the offset is 0 to 99 and transX is 70 to 169. The top then spans 0 to 239, inside the band at both ends. The scale-0.6 flower is 60 wide, so its left edge can now sit anywhere from 0 to 179. A band of 0 no longer throws. The left edge simply sits at 0.

I put the extent calculation in two small private helpers next to generateRandom. The loop body stays readable, and the min and max over four values are not written inline twice. Taking the min and max of each pair, rather than trusting index 0 to be the left bound, costs nothing. It also keeps the result correct if a caller ever writes the bounds in the other order. The helpers assume scale is positive. That holds whenever sizeInit is positive, as in every call I know of.

I considered a smaller fix: scaling the existing margin, so init_top_xy[1]*scale, and clamping the nextInt bound to at least 1. That would stop the crash and fix the left edge for symmetric tops. It would still ignore the bottom quad, would still let flowers run past the right end of the band, and would still be wrong for asymmetric bounds. Measuring the real extents fixes all of those with about the same amount of code.

A few edge cases need checking. Truncating the free space is safe. 139.5 becomes 139, so the largest offset is 138 and the right edge ends below the band. A slightly negative free space such as -0.5 truncates to 0, so it takes the "no room" path and the flower sits at 0, overflowing by less than a unit, which it cannot avoid. When there is no room, the nextInt call is skipped, so later flowers draw a different random sequence. Nothing depends on particular draws. The face quad still sits at 5f+transX at 40% of the top's size. For a symmetric top it stays inside the top's extents once the scaled half width passes about 8.3 units, so I leave it out of the extents. The y translations do not change at all.

The containers that overwrite array_bot_trans_xy or array_top_trans_xy with fixed i*250 or i*240 spacing afterwards keep their own values, so they are unaffected. The same goes for the sunflower_1 face x override. Only the flowers that keep generateRandom's x change position. That is the point of the change. The nextInt comment goes because it would now be false. The class header and the init_top_xy comment gain a sentence, because the x bounds of both arrays now decide placement.

A test should fix the bounds, for example top -50 to 50 and bottom -10 to 10, with vwidth 480 and rate 0.5. It should loop generateRandom many times at sizeInit 1.4 and sizeRate 0, and check that every flower's transX+min*scale is at least 0 and transX+max*scale is at most 240. It should do the same at scale 0.6, checking that an offset near 0 can occur. A further case with rate 0 should check that nothing throws and that transX equals 50 times the scale.

@@ -3,7 +3,8 @@
  * optional face quad, and gives each flower a random int from 0 to 299 in list_dangleDegrees. The
  * constructor creates the quads with a default layout; texture regions are then set per group, and
  * generateRandom sizes each quad from init_top_xy and init_bot_xy and fills the translation arrays
- * with an x,y pair per flower.
+ * with an x,y pair per flower, placing each scaled flower wholly inside the horizontal band from 0
+ * to the viewport width times xOffsetRate whenever the band is wide enough to hold it.
  */
 package zh.wang.android.SunflowerLiveWallpaperFree;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Four values each, passed as two x bounds then two y bounds; the caller must assign them
-	 * before generateRandom, as the constructor leaves them null.
+	 * before generateRandom, as the constructor leaves them null. The x bounds of both arrays
+	 * also decide where generateRandom may place a flower, since the top and bottom quads share
+	 * one x translation.
 	 */
 	public float[] init_top_xy;
 	public float[] init_bot_xy;
@@ -123,6 +126,8 @@
 	}
 	public void generateRandom(float sizeRate, float sizeInit, float xOffsetRate){
 		float scale;
+		// Horizontal band, starting at x 0, that every scaled flower has to fit into.
+		float band = vwidth*xOffsetRate;
 		for(int i=0;i<number;i++){
 
 			// Scale falls in [sizeInit, sizeInit + sizeRate), e.g. sizeInit 1 and sizeRate 0.5
@@ -131,10 +136,13 @@
 			
 			list_top_vertices.get(i).setX((init_top_xy[0]*scale), (init_top_xy[1]*scale));
 			list_top_vertices.get(i).setY((init_top_xy[2]*scale), (init_top_xy[3]*scale));
-			// vwidth*xOffsetRate truncated must be at least 1, since Random.nextInt rejects a
-			// bound of zero; width 480 and rate 0.5 give x offsets from init_top_xy[1] up to 239
-			// more.
-			float transX = r.nextInt((int) (vwidth*xOffsetRate))+init_top_xy[1];
+			// The flower's leftmost point goes to a random whole offset in the band, stopping
+			// where its scaled right edge would leave the band; width 480, rate 0.5 and a flower
+			// 100 units wide at this scale give left edges from 0 up to 139. A band no wider than
+			// the flower puts the left edge at 0.
+			float left = scaledLeft(scale);
+			int freeSpace = (int) (band - (scaledRight(scale) - left));
+			float transX = (freeSpace > 0 ? r.nextInt(freeSpace) : 0) - left;
 			array_top_trans_xy[i*2] = transX;
 			// The top quad sits at 80% of the scaled bottom's upper y, 30 units lower; the bottom
 			// shares its x and stays at y 0.
@@ -154,5 +162,21 @@
 			}
 		}
 	}
+	/**
+	 * Smallest x of the top and bottom quads at the given scale, relative to their shared x
+	 * translation; negative when the quads reach left of it.
+	 */
+	private float scaledLeft(float scale){
+		float left = Math.min(Math.min(init_top_xy[0], init_top_xy[1]), Math.min(init_bot_xy[0], init_bot_xy[1]));
+		return left*scale;
+	}
+	/**
+	 * Largest x of the top and bottom quads at the given scale, relative to their shared x
+	 * translation.
+	 */
+	private float scaledRight(float scale){
+		float right = Math.max(Math.max(init_top_xy[0], init_top_xy[1]), Math.max(init_bot_xy[0], init_bot_xy[1]));
+		return right*scale;
+	}
 	
 }
